The payment-password screen leaves the user stuck after several kinds of failure. A rejected old password, a failed check request or a failed save all leave the six typed characters in the field, so the next keypress sends or compares a seven-character value that can never be right. A mismatched repeat keeps the user on the repeat step forever, even when the typo was in the first entry. A verify reply without a value crashes the screen. Each failure should leave the screen ready for a clean retry, with a lasting explanation where one applies.

The screen acts in afterTextChanged whenever the field holds six or more characters, and the step decides what happens. Every show*Step method clears the field, so the normal flow always starts each entry from empty. The failure paths do not. When the server rejects the old password, handleVerifyResult only shows a toast and leaves the text in place. When checkPayPassword or setPayPassword fails, onFailed only dismisses the progress dialog. When the repeat entry differs from newPwd, the code sets the inconsistency hint and returns, again leaving the text.

With the text left in place, the next character makes the length seven, and the threshold check is `>= 6`, so the step fires again with the longer value. Take the verify step: the user types 123456, the server answers 0, the toast appears, and typing 1 sends "1234561" to checkPayPassword. That can never be the six-character password the user means. Recovery only works if the user knows to delete a character first, and the screen does not say so. The same happens in the repeat steps: after a mismatch on 654321 against newPwd 123456, typing one more character compares "6543211" with "123456", which always fails.

The repeat mismatch has a second problem. The step stays at STEP_NEW_PWD_REDO or STEP_CREATE_PWD_REPEAT and newPwd keeps the first entry. If the user mistyped the first entry, they cannot know what to repeat, and there is no way back to the first step on this screen. So on a mismatch I want to discard both entries and go back to showNewStep or showCreateStep, matching the step the user is in. Those methods clear hintText, so the inconsistency hint has to be set after the call, not before. Clearing the field from inside afterTextChanged is already what the normal transitions do through showRenewStep and showRecreateStep; the nested callback sees length 0 and does nothing.

For the rejected old password I clear the field and also put payment_pwd_set_error in hintText, alongside the existing toast. The toast disappears quickly, while the hint stays until the next step clears it; showNewStep clears it on a later success. The reply check also needs care. `data.data == 1` unboxes a Double, so a response with no data value, or a null bean, throws a NullPointerException inside the callback. That now counts as a failed verification, the same as any reply other than 1.

For onFailed in both requests I only clear the field. I do not know the shape of ErrorResponse, and the request layer probably reports network errors itself, so I add no message there. I also do not want to reuse a string that means something else. In setPassword the step stays at the repeat and newPwd is still the first entry, so clearing the field lets the user type the repeat again and retry the save. In the verify step, clearing lets the next six characters form a fresh attempt.

I considered keeping the user on the repeat step after a mismatch and only clearing the field. That is smaller, but it keeps the trap where a wrong first entry can never be matched. I also considered moving the verify failure into a full showVerifyStep call. That would wipe the hint I want to show, and the step is already correct, so clearing the field is enough.

Edge cases: a successful verify still calls showNewStep and dismisses the dialog as before. The comment above verifyOldPassword says the typed text stays in the field, and the comment on the mismatch branch describes keeping the text and the step. Both become false and need rewriting. Nothing a caller passes in changes. The launch modes, the extras and the WalletEvent flags stay as they are.

A test should start create mode, type 123456 and then 654321, and check that the step is back at the create entry, the field is empty and the hint shows the inconsistency text. It should also check that typing 123456 twice afterwards reaches setPayPassword. In update mode, a verify reply of 0 should leave an empty field with the error hint, and a reply bean whose data is null should do the same instead of crashing.

@@ -181,8 +181,9 @@
 
     private void verifyOldPassword(String password) {
         showProgressDialog(false);
-        // A reply of 1 advances to the new-password step. Otherwise a toast is shown and the typed
-        // text stays in the field.
+        // A reply of 1 advances to the new-password step. Any other reply, including one without a
+        // value, shows the error as a toast and as the hint and clears the field so the next six
+        // characters form a fresh attempt.
         Net.checkPayPassword(password, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object data) {
@@ -190,10 +191,12 @@
             }
 
             private void handleVerifyResult(Call<BaseBean> call, BaseBean<Double> data) {
-                if (data.data == 1) {
+                if (data != null && data.data != null && data.data == 1) {
                     showNewStep();//密码验证正确进入设置新密码
                 } else {
                     //密码验证不正确
+                    passwordView.setText("");
+                    hintText.setText(R.string.payment_pwd_set_error);
                     CommonUtils.showToast(getString(R.string.payment_pwd_set_error));
                 }
                 dismissProgressDialog();
@@ -202,6 +205,8 @@
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
                 dismissProgressDialog();
+                // Without clearing, the next key would resend the old entry with one more character.
+                passwordView.setText("");
             }
         });
     }
@@ -253,6 +258,9 @@
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
                 dismissProgressDialog();
+                // The step stays at the repeat and newPwd is kept, so an empty field lets the
+                // repeat be typed again to retry the save.
+                passwordView.setText("");
             }
         });
     }
@@ -289,8 +297,12 @@
                     // entry.
                     if (TextUtils.isEmpty(oldPwd)) return;
                     if (!oldPwd.equals(newPwd)) {
-                        // On a mismatch the hint is shown and the step stays at the repeat with
-                        // the text kept, while newPwd still holds the first entry.
+                        // On a mismatch both entries are discarded and the first entry is asked
+                        // for again, since the mistake may be in either. The hint is set after
+                        // the step change because showing a step clears it.
+                        newPwd = null;
+                        oldPwd = null;
+                        showNewStep();
                         hintText.setText(R.string.payment_pwd_inconsistent);
                         return;
                     }
@@ -304,6 +316,9 @@
                     oldPwd = s.toString().trim();
                     if (TextUtils.isEmpty(oldPwd)) return;
                     if (!oldPwd.equals(newPwd)) {
+                        newPwd = null;
+                        oldPwd = null;
+                        showCreateStep();
                         hintText.setText(R.string.payment_pwd_inconsistent);
                         return;
                     }
